The equals method repeats the same nested null-check for each of its two fields, about a dozen lines each. That is hard to read and easy to get wrong when another field is added. The comparison should read as one short check per field, with unchanged results.

Today equals compares `channelProfileId` and `systemPrincipalIdentifier` with two copies of the same pattern. If the field on this side is null, it returns false when the other side's field is not null. Otherwise it calls `equals` on this side's field and returns false on a mismatch. Only after both blocks does it defer to `super.equals(obj)`. The logic is correct, but the two copies take most of the method and hide the part that matters, which is which fields are compared. Any new field would mean pasting a third copy and editing four identifiers without a slip.

I want to move the null-safe comparison into one small private static helper in this class and leave one short guard per field in equals. `java.util.Objects.equals` would do the same job. But this is an Android Parcelable, and that method only exists from a certain API level onward. I don't want to tie this response class to the app's minimum SDK, so a private helper is the safer choice. It also keeps the file free of new imports. The helper does exactly what the blocks do: null equals null, null never equals non-null, and otherwise it calls the left operand's `equals`. Its name is not public, so no caller can depend on it.

The order of checks stays the same. `channelProfileId` is compared first, then `systemPrincipalIdentifier`, then the superclass, so a mismatch still returns false at the same point. The exact-class check and the identity shortcut before them are untouched. hashCode is not part of this and keeps its own null handling. A test should cover both-null, one-null and both-set-but-different for each field, and check that the results match the current ones.

Two examples. A `channelProfileId` of null on this object and "abc" on the other returns false now, from the inner null check, and returns false afterwards, because the helper sees a null first argument and a non-null second. With "abc" on both sides and both identifiers null, the current code passes both blocks and reaches `super.equals`. With the helper, both guards pass and the flow again reaches `super.equals`.

@@ -37,6 +37,14 @@
      */
     public AsiInvestAccountCreateResponse() {}
 
+    /**
+     * Null-safe comparison used by equals for each field.
+     */
+    private static boolean fieldEquals(Object first, Object second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
 
 
     @Override
@@ -61,34 +69,14 @@
 
         AsiInvestAccountCreateResponse other = (AsiInvestAccountCreateResponse)obj;
 
-        if (null == channelProfileId)
+        if (!fieldEquals(channelProfileId, other.channelProfileId))
         {
-            if (null != other.channelProfileId)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!channelProfileId.equals(other.channelProfileId))
-            {
-                return false;
-            }
+            return false;
         }
 
-        if (null == systemPrincipalIdentifier)
+        if (!fieldEquals(systemPrincipalIdentifier, other.systemPrincipalIdentifier))
         {
-            if (null != other.systemPrincipalIdentifier)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!systemPrincipalIdentifier.equals(other.systemPrincipalIdentifier))
-            {
-                return false;
-            }
+            return false;
         }
 
         // check super class
